The ad sitepage and the ad query pattern can only be configured per security type. Every stock gets the same sitepage and query pattern whatever its region, and the same is true for every fund. Ad operations need to target one region differently, for example Canadian funds, without changing the other regions. At present there is no way to express that in the ads interceptor configuration. I want the existing sitepage and query mappings to also accept entries for a security type in a given region, used ahead of the plain type entry. Configurations without such entries must behave exactly as they do today.

Today `setAdsParameters` resolves the security through `SecurityInfo.getInstance`, which yields a type (`universe`) and a `region`. `region` is already passed to `String.format` for the query. The choice of sitepage, however, goes through `getOasSitePage(universe)`, which only checks `sitepageMapping.has(universe)` and otherwise falls back to `sitepageDefault`. The query pattern is picked inline with `queryMapping.has(universe) ? queryMapping.getString(universe) : queryDefault`. Region never takes part in either lookup, so two securities of the same type share one sitepage and one pattern. The only way a region can shape the ad is as a substituted value inside the pattern.

The least disruptive way to add region targeting is to let the same JSON mappings hold more specific keys. A key made of the universe, a dot and the region is tried first. If that key is absent, the plain universe key is tried, then the default, as today. I prefer this to new configuration keys because it adds no new setting that deployments must provide, and any existing mapping keeps its meaning. A mapping holding only plain type keys never matches a compound key, so it gives the same answers as now.

Both lookups should share one private helper. It takes the mapping, universe, region and default value, so the precedence rule lives in one place instead of being written twice as nested ternaries. `getOasSitePage` gets a two-argument form that delegates to the helper. The one-argument form stays and passes a null region, because `resetAolAdsParam` calls it with the AOL product name as the key and must keep its current behaviour. `resetAolAdsParam` is public and reachable from the template `Include` directive. The separator becomes a private constant next to the other static keys, so the key shape is stated once.

Edge cases: the compound key is only tried when both universe and region are non-empty. A missing region, or a null universe from an incomplete security record, therefore never produces a key like "null.USA". In those cases the helper falls straight through to `mapping.has(universe)`, exactly as the present code does. The fallback branch keeps the `has` check before `getString`, so a missing type still yields the default and never reaches the net.sf.json exception. The query pattern chosen by a compound key is still formatted with the same argument lists. For ST that is ticker, region and sector; for other types it is ticker, region, fund family id and the category name without spaces. A region-specific pattern must therefore use the same placeholders as its type's plain pattern. I will say so in the field comment.

Two examples. Suppose a fund resolves to universe FO and region CAN, and the sitepage mapping holds only an FO entry. The sitepage is that FO value both now and afterwards, because "FO.CAN" is not present. If the mapping also holds an "FO.CAN" entry, the present code still returns the FO value, while the new lookup returns the "FO.CAN" value. The query mapping behaves the same way against `queryDefault`: with neither "FO.CAN" nor "FO" present, both versions use `queryDefault`.

Region strings come from `SecurityInfo.getRegion()`, and the compound key uses them verbatim. Configuration authors have to write the region exactly as the security info reports it. The case is probably upper-case codes, but I will not lower-case anything, so existing keys are matched byte for byte as before.

The listpos choice and the footer lookup are outside this change. Listpos depends on product and psicookie, not on the security, and the footer keys come from the page name and link type. I also do not touch `intercept`. It reads back the instance getters, not the values `setAdsParameters` pushes, and that is independent of how the sitepage is chosen.

A test should pin down the precedence. With both "ST.USA" and "ST" keys present, a USA stock gets the compound value and a stock from another region gets the plain one. With only the plain key, results match today's. With neither key, the default is returned. An empty or null region skips the compound lookup. `resetAolAdsParam` still reads the entry keyed by the AOL product name.

@@ -50,14 +50,18 @@
 	 */
 	private static List<String> tickersSearchOrder = (List<String>) ConfigUtil.getList("ads.interceptor.subjectticker.searchlist");
 	/**
-	 * Maps a security type (universe) to its sitepage string; a universe with no entry falls back
-	 * to sitepageDefault through getOasSitePage.
+	 * Maps a security type (universe) to its sitepage string. A key of the form universe.region,
+	 * such as FO.CAN, takes precedence over the plain universe key for securities in that region;
+	 * a universe with neither entry falls back to sitepageDefault through getOasSitePage.
 	 */
 	private static JSONObject sitepageMapping =  ConfigUtil.getJSONObject("ads.interceptor.oas_sitepage.mapping");  
 	private static String sitepageDefault = ConfigUtil.getString("ads.interceptor.oas_sitepage.default");  
 	/**
 	 * Maps a universe to a String.format pattern. For type ST the pattern gets ticker, region and
-	 * sector; for any other type it gets ticker, region, fund family id and category name.
+	 * sector; for any other type it gets ticker, region, fund family id and category name. As with
+	 * the sitepage mapping, a universe.region key is tried before the plain universe key and
+	 * queryDefault is used when neither exists; a region-specific pattern gets the same arguments
+	 * as the plain pattern of its universe.
 	 */
 	private static JSONObject queryMapping = ConfigUtil.getJSONObject("ads.interceptor.oas_query.mapping");  
 	private static String queryDefault = ConfigUtil.getString("ads.interceptor.oas_query.default");  
@@ -145,6 +149,11 @@
     public static final String HF_OAS_SITEPAGE = "OAS_sitepage";
     public static final String HF_OAS_POS = "OAS_listpos";
     public static final String SUPPORT_ADS = "supportAds";
+
+    /**
+     * Joins universe and region into the region-specific key of the sitepage and query mappings.
+     */
+    private static final String REGION_KEY_SEPARATOR = ".";
 
 	/**
 	 * Takes one of three paths. A site-builder page with ops=p sets only pageNote. If ops=clear,
@@ -215,9 +224,10 @@
 			// decides between the premium and free listpos.
 			final HeaderFooter header = new HeaderFooter(valueStack.findString("mstar"), valueStack.findString("PSI"), ticker, null);
 			final String cname = getCookiedName(valueStack.findString("mstar"));
-            final String _OAS_sitepage = getOasSitePage(universe);
-			// The has() check lets a universe with no entry use queryDefault.
-			String oasQueryFormat = queryMapping.has(universe) ? queryMapping.getString(universe) : queryDefault;  
+            final String _OAS_sitepage = getOasSitePage(universe, region);
+			// A universe.region key is tried first, then the universe; a universe with neither entry
+			// uses queryDefault.
+			String oasQueryFormat = lookupMapping(queryMapping, universe, region, queryDefault);
 			String _OAS_listpos = "";
 			ProductEnum pe = AuthFilter.getProductFromCurrThread();
             // Products are compared by their code number here.
@@ -280,7 +290,25 @@
     }
 
     private static String getOasSitePage(String universe) {
-        return sitepageMapping.has(universe) ? sitepageMapping.getString(universe) : sitepageDefault;  
+        return getOasSitePage(universe, null);
+    }
+
+    private static String getOasSitePage(String universe, String region) {
+        return lookupMapping(sitepageMapping, universe, region, sitepageDefault);
+    }
+
+    /**
+     * Returns the value for universe.region when both parts are non-empty and the mapping has
+     * that key, otherwise the value for the universe, otherwise defaultValue.
+     */
+    private static String lookupMapping(JSONObject mapping, String universe, String region, String defaultValue) {
+        if (StringUtils.isNotEmpty(universe) && StringUtils.isNotEmpty(region)) {
+            String regionKey = universe + REGION_KEY_SEPARATOR + region;
+            if (mapping.has(regionKey)) {
+                return mapping.getString(regionKey);
+            }
+        }
+        return mapping.has(universe) ? mapping.getString(universe) : defaultValue;
     }
 
     /**
